Bookmark entries record when their list was last downloaded in `timestamp`, but the entry itself cannot answer the obvious question: is it due for a refresh? A value of 0 silently means "never downloaded". Every caller that wants to schedule updates has to work out the age itself and remember both special cases: the zero timestamp, and entries with an empty URL that have nothing to download. The entry should be able to report whether it has ever been updated, how old its data is, and whether it is outdated against a given maximum age.

Today `timestamp` is a plain public `long`. The shorthand constructor seeds it with `0L`, and its javadoc calls this "a timestamp of 0". The updater overwrites it with `System.currentTimeMillis()` after a successful download and uses it for the file's last-modified time. So zero already acts as a "never downloaded" marker, but nothing in the class says so or gives that value a name. Code that wants to decide whether a list needs fetching has to compare `timestamp` to zero and subtract it from the current time on its own.

The shorthand constructor adds a second case. When bit value 2 is set in `i2`, `url` becomes an empty string. The "Custom filters" header is built with 1018, which has that bit set, so it gets `url` "". The regular entries use 1016, which does not, so they keep their URL. An entry with an empty URL can never be downloaded, so it should never count as outdated, however old or missing its timestamp is. The primary constructor and the parcel creator can also pass a null `url`, so that has to be treated the same as empty.

I want the zero value to have a name, `NEVER_UPDATED`, kept at `0L`. Entries built by the shorthand constructor then carry exactly the same timestamp as today. Nothing in the parcel layout changes either, because `writeToParcel` still writes the raw `long`. Once the constant exists, the shorthand constructor uses it and its javadoc names it. The `timestamp` field gets a one-line comment saying what it measures and what the sentinel means.

On top of that come three small methods. `hasBeenUpdated()` is true when `timestamp` differs from `NEVER_UPDATED`. `ageMillis(now)` returns the time elapsed since the last update, or `Long.MAX_VALUE` for a never-updated entry. `isOutdated(now, maxAgeMillis)` combines them. The caller passes `now` explicitly instead of the methods reading the clock. That keeps the methods pure and lets a test pin exact values. It also matches how the updater already takes one timestamp and uses it twice.

I considered letting `isOutdated` lean only on `ageMillis` returning `Long.MAX_VALUE` for never-updated entries. That breaks at the edge. With `maxAgeMillis` equal to `Long.MAX_VALUE`, a strict comparison would call a never-downloaded entry fresh. So `isOutdated` checks `hasBeenUpdated()` explicitly, and a never-updated entry with a URL is always outdated.

The other edge cases are as follows:
- A timestamp later than `now`, after a clock correction, would give a negative age. I clamp it to 0, so such an entry counts as fresh rather than oddly aged.
- A negative `maxAgeMillis` is a caller error. It gets an `IllegalArgumentException` that includes the value, rather than marking everything outdated without a word.
- The comparison is strict. An entry exactly `maxAgeMillis` old is still fresh.

With these rules, take an entry with `url` set and `timestamp` 1000:
- At `now` 5000, `ageMillis` gives 4000.
- `isOutdated(5000, 3000)` is true.
- `isOutdated(5000, 4000)` is false, because 4000 is not greater than 4000.

Under the present lines there is no answer at all; the caller does this arithmetic by hand. Two more cases round it out:
- A freshly built regular entry from `new BookmarkEntry(id, 1016, url, name)` has `timestamp` `NEVER_UPDATED`. `hasBeenUpdated()` is false, `ageMillis` is `Long.MAX_VALUE`, and `isOutdated` is true for any non-negative maximum age.
- The header built with 1018 has an empty `url`, so `isOutdated` is false even though it was never updated.

Nothing else in the class needs to change. `equals` and `hashCode` still look only at `id`, and the new methods are read-only apart from their arguments. A test should pin down:
- the clamping for a future timestamp;
- the strict boundary at exactly `maxAgeMillis`;
- the never-updated entry against `Long.MAX_VALUE`;
- empty and null URLs always reporting false;
- the exception for a negative maximum age;
- that the shorthand constructor still yields a `timestamp` of 0.

@@ -13,10 +13,16 @@
 
     public static final Parcelable.Creator<BookmarkEntry> CREATOR = new TypedParcelCreator(0);
 
+    /**
+     * Value of timestamp for an entry whose list has never been downloaded.
+     */
+    public static final long NEVER_UPDATED = 0L;
+
     public final int id;
     public final String url;
     public String title;
     public String subtitle;
+    /** Time of the last successful update in milliseconds since the epoch, or NEVER_UPDATED. */
     public long timestamp;
     public int sortOrder;
     public String folder;
@@ -39,11 +45,11 @@
 
     /**
      * Shorthand constructor. If bit value 2 is set in i2, url becomes an empty string and str is
-     * ignored. The remaining fields default to null, a timestamp of 0, sort order -1 and pinned
-     * true.
+     * ignored. The remaining fields default to null, a timestamp of NEVER_UPDATED, sort order -1
+     * and pinned true.
      */
     public BookmarkEntry(int id, int i2, String str, String title) {
-        this(id, (i2 & 2) != 0 ? "" : str, title, null, 0L, -1, null, null, null, true);
+        this(id, (i2 & 2) != 0 ? "" : str, title, null, NEVER_UPDATED, -1, null, null, null, true);
     }
 
     @Override // android.os.Parcelable
@@ -59,6 +65,37 @@
     @Override // java.lang.Object
     public final int hashCode() {
         return Integer.valueOf(this.id).hashCode();
+    }
+
+    /** Returns true once a download of this entry's list has been recorded in timestamp. */
+    public final boolean hasBeenUpdated() {
+        return this.timestamp != NEVER_UPDATED;
+    }
+
+    /**
+     * Milliseconds elapsed between the last update and now, or Long.MAX_VALUE if the entry has
+     * never been updated. A timestamp later than now (a clock moved backwards) counts as age 0.
+     */
+    public final long ageMillis(long now) {
+        if (!hasBeenUpdated()) {
+            return Long.MAX_VALUE;
+        }
+        return Math.max(0L, now - this.timestamp);
+    }
+
+    /**
+     * Returns true if this entry has a URL to download from and either has never been updated or
+     * was last updated more than maxAgeMillis before now. Entries without a URL, such as section
+     * headers, are never outdated.
+     */
+    public final boolean isOutdated(long now, long maxAgeMillis) {
+        if (maxAgeMillis < 0) {
+            throw new IllegalArgumentException("maxAgeMillis must not be negative: " + maxAgeMillis);
+        }
+        if (this.url == null || this.url.length() == 0) {
+            return false;
+        }
+        return !hasBeenUpdated() || ageMillis(now) > maxAgeMillis;
     }
 
     @Override // android.os.Parcelable
